Building an insert for sending means creating an empty instance and assigning item, index, layerId and location one by one. The outer location is often just copied from the item's own location. I want a one-step way to build a complete insert, so no field is left at its default by mistake.

The only way to build an outgoing instance today is the no-argument constructor. It calls super with MESSAGE_NAME and leaves item as a new Bone, index as 0, layerId as "" and location as a new LocationMessage. writeData and writeDataV1 always write every field, defaults included. If a sender forgets one assignment, the message goes out with a blank layerId, index 0 or an empty location, and nothing flags it. The server-side code builds inserts exactly this way: it creates the instance, sets item to a Bone, and then sets location to that same Bone's location. So the most common pairing is "the outer location is the item's location".

I want two value constructors. One takes item, index, layerId and location and stores each as given. The other takes only item, index and layerId, and delegates with item.location as the outer location. Both call super(MESSAGE_NAME) like the existing no-arg constructor, so built instances keep the same message name. Like that constructor, they set no version. I don't copy the objects passed in. The existing callers already share the Bone's location object with the insert, and a deep copy would change that behaviour for anyone who switches to the constructor. The no-arg and stream constructors stay exactly as they are, so MessageFactory, PlayerState and the round-trip test keep working.

Edge cases: index is an int parameter that is boxed into the Integer field, so a null index cannot be passed. The three-argument form reads item.location, so a null item throws NullPointerException at construction instead of later in writeData. writeData would fail on this.item.elementId anyway, so nothing new breaks. The class Javadoc should mention the shortcut so readers know location may be the item's own object.

Example: building with a Bone whose location has mapName "estate" at index 2 in layer "walk" gives index 2, layerId "walk", and location being the very same object as item.location. Today the same result needs four assignments after the no-arg constructor, and skipping the last one sends a location with a new LocationMessage's values. A test should write such an instance with writeData, read it back, and check read.index equals 2 and read.location.mapName equals "estate".

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * A map element added at index. layerId and location tell where the element comes from.
+ * A map element added at index. layerId and location tell where the element comes from. When
+ * built from an item without an explicit location, the item's own location object is used.
  */
 public class ItemInsert extends GruntMessage {
 
@@ -58,6 +59,26 @@
      */
     public ItemInsert() {
         super(MESSAGE_NAME);
+    }
+
+    /**
+     * Builds an instance for item at index in layerId, taking the outer location from the item's
+     * own location, as senders usually do; this constructor sets no version itself.
+     */
+    public ItemInsert(Bone item, int index, String layerId) {
+        this(item, index, layerId, item.location);
+    }
+
+    /**
+     * Builds an instance with every field given; the objects passed in are stored as they are,
+     * not copied, and no version is set.
+     */
+    public ItemInsert(Bone item, int index, String layerId, LocationMessage location) {
+        super(MESSAGE_NAME);
+        this.item = item;
+        this.index = index;
+        this.layerId = layerId;
+        this.location = location;
     }
 
     /**
